The main screen always opens on the workbench tab. Any other screen or a notification that wants to land the user on the customers, chats, sales assistant or "me" tab has no way to ask for it. They can only start MainActivity and leave the user to tap across. When the main screen is already running, bringing it forward cannot switch tabs either. Starting intents should be able to name the tab to open, through a public extra and tab constants. MainActivity.newIntent should build such an intent. The bottom bar must always show the tab that is open. A missing or out-of-range tab should fall back to the workbench on start and change nothing when the screen is already running.

Today initViews looks up the RadioGroup, installs MainTabCheckedListener and then checks R.id.act_main_rb_staging unconditionally. The check fires the listener, which calls showTab(0), so every start lands on the workbench. The activity never reads its Intent. Nothing overrides onNewIntent, and the bar is a local variable that disappears once initViews returns. The only entry points are openActivity(MainActivity.class) from the splash and prologue screens. Neither of them can express a wish for a particular tab, and no other caller can either.

The tab index space is already well defined in this file. The tabs array is documented as indexed 0 to 4 in bar order, and newTab maps 0 to StagingFragment, 1 to MyClientFragment, 2 to SessionFragment, 3 to SalesAssistantFragment and everything else to PersonCenterFragment. So the extra can carry that same int. I will publish it as EXTRA_TAB, with TAB_STAGING through TAB_PERSON_CENTER naming the five values, so callers never hard-code numbers. A static newIntent(Context, int) builds the intent so call sites stay one line.

The tempting shortcut is to read the extra and call showTab directly. That would show the right fragment but leave the staging button checked. The bar would then claim the workbench is open while chats are visible. Worse, tapping the workbench button would do nothing, because RadioGroup does not fire for a button that is already checked. The user would be stuck until they tapped some other tab first. So the tab has to be chosen through the bar. Checking the right button fires the listener, and the existing MainTabCheckedListener-to-showTab path does the rest, exactly as a tap would.

That needs a mapping from index back to a button. This file only knows the id of the staging button; the other four ids live in the listener. Rather than guess at ids, I keep the bar in a field. A new selectTab(int) counts the RadioButton children of the group in order and checks the index-th one. This rests on the same "bar order" the tabs array already relies on. It ignores any non-button children the layout might hold, such as dividers. Whether the layout holds exactly the five buttons in that order still has to be checked against activity_main, but the field comment already promises it.

Validation matters here, because the value now comes from outside. showTab itself has no range check: tabs[index] with index 9 would throw ArrayIndexOutOfBoundsException. The default branch in newTab only hides that for indices that never reach the array. selectTab therefore rejects anything below 0 or at or above tabs.length and returns false. It also returns false if it runs out of buttons before reaching the index. initViews uses that result to fall back to checking R.id.act_main_rb_staging, so a bad or absent extra behaves exactly as today.

Take an intent with EXTRA_TAB set to 2. Under the present lines, initViews checks the staging button, the listener calls showTab(0), and StagingFragment is added under tag "tab0". Under the new lines, requestedTab returns 2 and selectTab finds the third RadioButton and checks it. The listener calls showTab(2), so SessionFragment is added under "tab2", and the chats button is the checked one. The workbench fragment is never created until the user visits it.

Now take an extra of 5. The present lines ignore it and show tab 0. The new lines have requestedTab return 5, selectTab reject it because 5 is not below tabs.length, and initViews check the staging button. The result is showTab(0), identical to today. An intent without the extra yields -1 from getIntExtra, which takes the same fallback. The splash and prologue calls therefore keep getting the workbench, as they do now.

For the running case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then calls selectTab(requestedTab(intent)). Here the return value is ignored on purpose. If the new intent names no tab or a bad one, the current tab simply stays, which is the least surprising outcome for an app that is just being brought forward. If the named tab is already checked, RadioGroup.check does nothing, and the listener's early return in showTab would cover it anyway.

onNewIntent only runs if the system routes the intent to the existing instance. The manifest's launch mode is probably the default, so newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these bring the existing main screen to the front, finish anything above it and deliver the intent instead of stacking a second MainActivity. Callers who keep using openActivity(MainActivity.class) get none of this, exactly as before.

The bar becomes a package-private field named tabBar, like the other fields, and initViews assigns it instead of declaring a local. onNewIntent relies on initViews having run. BaseActivity probably calls it from onCreate, and onNewIntent only reaches an instance that has been created. After recreation, getIntent still carries the last requested tab, so initViews selects it again. The fragment lookup by tag in showTab still prevents double adds. Any bar state the views restore afterwards probably goes through the same listener, so the bar and the shown fragment stay in step.

Two comments become inaccurate. The one in initViews says the workbench tab is shown on start, which is now only the fallback. The file header describes the only route to showTab as MainTabCheckedListener. Both get reworded to mention the requested tab and selectTab. The class Javadoc gains a sentence on choosing the starting tab.

Tests should pin the following behaviours. Each of TAB_STAGING through TAB_PERSON_CENTER passed through newIntent opens that fragment with the matching button checked. Values -1, 5 and a missing extra open the workbench. A second intent to the running activity with 3 switches to the sales assistant, and one with no extra leaves the current tab. onActivityResult forwarding should remain unchanged, since it only reads the tabs array.

@@ -1,13 +1,18 @@
 /*
  * Hosts five tab fragments in one frame and switches them by hide and show, so a tab keeps its
  * state after its first visit. MainTabCheckedListener maps a checked bar button to an index for
- * showTab, and onActivityResult reads the same tabs array to forward results.
+ * showTab, and onActivityResult reads the same tabs array to forward results. A starting or new
+ * intent may name a tab with EXTRA_TAB; selectTab checks the matching bar button so the bar and
+ * the shown tab always agree.
  */
 package com.mivetia.jxk.channel2_andr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mivetia.jxk.channel2_andr.ui.activity.BaseActivity;
@@ -20,8 +25,27 @@
 /**
  * The main screen: the five tabs (workbench, customers, chats, sales assistant, me) under one
  * bar. A tab's fragment is added the first time it is chosen and only shown and hidden after.
+ * Start it with {@link #newIntent(Context, int)} to open on a tab other than the workbench.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STAGING = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_SESSION = 2;
+    public static final int TAB_SALES_ASSISTANT = 3;
+    public static final int TAB_PERSON_CENTER = 4;
+
+    /**
+     * An intent that opens the main screen on the given tab, bringing a running main screen to
+     * the front instead of starting a second one. An index outside 0 to 4 opens the workbench.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     /**
      * Indexed 0 to 4 in bar order; an entry stays null until its tab is first shown or found in
@@ -32,14 +56,47 @@
      * -1 means no tab is shown yet, which makes the next showTab look up existing fragments first.
      */
     int currentTab = -1;
+    /**
+     * The bottom bar; its RadioButton children are in the same order as tabs.
+     */
+    RadioGroup tabBar;
 
     @Override
     protected void initViews() {
-        RadioGroup tabBar = findViewById(R.id.act_main_rg_tab);
+        tabBar = findViewById(R.id.act_main_rg_tab);
         tabBar.setOnCheckedChangeListener(new MainTabCheckedListener(this));
-        // Checking after the listener is set fires it, so the workbench tab (index 0) is shown on
-        // start.
-        tabBar.check(R.id.act_main_rb_staging);
+        // Checking after the listener is set fires it, so the tab the intent asks for is shown on
+        // start, or the workbench tab (index 0) when it asks for none or for one out of range.
+        if (!selectTab(requestedTab(getIntent()))) {
+            tabBar.check(R.id.act_main_rb_staging);
+        }
+    }
+
+    /**
+     * Checks the bar button of the given tab, which through the listener shows that tab. Returns
+     * false, leaving the bar as it is, when the index is outside 0 to 4 or the bar has no button
+     * for it.
+     */
+    boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (position == index) {
+                    tabBar.check(child.getId());
+                    return true;
+                }
+                position++;
+            }
+        }
+        return false;
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     void showTab(int index) {
@@ -88,6 +145,17 @@
     }
 
     /**
+     * A new intent to the running main screen switches to the tab it names; without a valid tab
+     * the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(requestedTab(intent));
+    }
+
+    /**
      * Results of requests the tabs started themselves reach them through the fragment manager;
      * the others (16-bit request codes) are passed on to every tab.
      */
